When the banner request fails, the first load of the Xu hunter screen fails as a whole, even if its videos are available. An event's videos are likewise lost when only the related product search fails. Videos are the main content, so they should still be delivered, with an empty banner or product list. A failed video request must still give a failure, and cancellation must not pass for an empty list.

Both places gather two results inside one `runCatching`, so any exception discards everything. The code that builds `LoadXuHunterData` calls `getEvents` first and `getEventVideo` second, so if the banners throw, the videos are not even requested. The code that builds `XuEventVideoData` already holds the video response when it calls `searchMarket`, and an exception there throws that response away. In both cases the less important request decides the fate of the more important one.

I treat banners and products as optional and videos as required. Each optional request gets its own `try` that falls back to `emptyList()`, while the video request stays directly under the outer `runCatching`. The mapping with `toDomain()` belongs inside the inner `try` too, because one malformed banner or product should cost no more than a failed request does. A separate error field in the result would let the screen explain the missing part, but it would mean changing the domain classes and probably the screens that read them. The price of the simpler way is that a caller cannot tell a failed banner request from one that returned no banners, which I accept for secondary content.

Cancellation needs care. `withContext` throws `CancellationException` when the coroutine is cancelled, and a plain `catch (e: Exception)` would turn that into an empty list and let the function carry on. So I rethrow it first, and it reaches the outer `runCatching` exactly as it does today. I catch `Exception` rather than `Throwable`, so a serious `Error` still fails the whole call instead of being hidden as missing products.

Take `eventName` "#summer" with a video response of two videos and a null `tokenPage`, while the search for "summer" throws an `IOException`. At present that exception goes to `toOutcome(errorConverter)` and the two videos are lost. Afterwards the result holds both videos, `tokenPage` "" and an empty `listProduct`. For the first load, if `getEvents` throws and `getEventVideo` returns three videos, the present code gives no data, whereas the new code gives an empty banner list and the three videos. If the device is offline, both requests throw and the call still fails, only now with the exception of the video request. The banners are also mapped twice today, with `listBanner` never used, so passing `listBanner` to `LoadXuHunterData` settles that as well.

The comment saying that no partial data is returned becomes false and has to be rewritten. Tests should pin down a failing banner request with working videos, a failing product search with working videos, and a failing video request in each place, which must still give a failure. One more should make `searchMarket` throw `CancellationException` and check that the result is not a success with an empty product list. The successful case should keep the same request values, including page 1 and limit 10 for the products.

@@ -1,5 +1,6 @@
 package vn.altefen.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vn.altefen.data.helper.ErrorConverter
@@ -40,16 +41,23 @@
             "screen_type" to screenType
         )
         // The banner request and the first video request run one after the other, not in parallel.
-        // If either one throws, no partial data is returned.
+        // Banners are optional: if they fail, the list is empty and the videos are still loaded.
+        // If the video request throws, no partial data is returned.
         return runCatching {
-            val responseBanner =
-                withContext(Dispatchers.IO) { xuService.getEvents(data) }
+            val listBanner: List<XuEvent> = try {
+                val responseBanner =
+                    withContext(Dispatchers.IO) { xuService.getEvents(data) }
+                responseBanner.data.map { it.toDomain() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
             val response =
                 withContext(Dispatchers.IO) { xuService.getEventVideo(EventIdRequest()) }
-            val listBanner = responseBanner.data.map { it.toDomain() }
             val listVideo = response.data.listVideo.map { it.toDomain() }
             LoadXuHunterData(
-                responseBanner.data.map { it.toDomain() },
+                listBanner,
                 listVideo,
                 response.data.tokenPage ?: ""
             )
@@ -64,20 +72,23 @@
         runCatching {
             val response =
                 withContext(Dispatchers.IO) { xuService.getEventVideo(EventIdRequest(eventId, tokenPage)) }
-            // Products are searched by the event name without its leading hashtag.
-            val resultProduct = withContext(Dispatchers.IO) {
-                searchService.searchMarket(
-                    KeySearchRequest(
-                        key = eventName.replaceFirst("#", ""),
-                        page = 1,
-                        limit = 10
-                    )
-                )
+            // Products are searched by the event name without its leading hashtag. They are
+            // optional: if the search fails, the list is empty and the videos are still returned.
+            val listProduct: List<Product> = try {
+                val request =
+                    KeySearchRequest(key = eventName.replaceFirst("#", ""), page = 1, limit = 10)
+                val resultProduct =
+                    withContext(Dispatchers.IO) { searchService.searchMarket(request) }
+                resultProduct.data.datas.map { it.toDomain() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emptyList()
             }
             XuEventVideoData(
                 listVideo = response.data.listVideo.map { it.toDomain() },
                 tokenPage = response.data.tokenPage ?: "",
-                listProduct = resultProduct.data.datas.map { it.toDomain() }
+                listProduct = listProduct
             )
         }.toOutcome(errorConverter)
 
